The screen resolution on a device record can only be set from a ready-made string, so every caller that has the width and height as numbers must format them itself, and the results can differ. Callers want to pass the two pixel counts directly and get one consistent format, with nonsense sizes refused.

Today `Width_height` is a plain string. Its only setter, `setWidth_height(String)`, stores whatever it is given, and its own comment says the format is up to the caller. Whoever fills in a record usually has the screen size as two integers. They have to join them by hand, and nothing stops one caller writing "1080*1920" and another "1920 x 1080". `getWidth_height` hands that string on unchanged, and the JSON builder reads it through that getter, so the record's JSON carries whatever spelling the caller chose.

I will add an overload, `setWidth_height(int width, int height)`. It joins the two numbers with one separator, held in a private constant, and stores the result in the same field. I keep the string setter exactly as it is, so existing callers and its comment stay valid. I do not change the field's type or add separate width and height fields. The getter has to keep returning a String for the JSON builder, and a second pair of fields would add to the record without changing what gets serialised. Keeping the accessor name means the new form sits beside the old one. The catch is that bean introspection tools may be confused by an overloaded setter. The JSON builder calls the getters directly, so that should not matter here.

The numeric form checks its input, which the string setter does not. A width or height of zero or less throws `IllegalArgumentException`, and the message includes both values. This is the first setter with a check, so the class header's sentence about plain setters with no checks needs to mention the new form. Order is taken as given: the method does not swap values to put the larger one first, because portrait and landscape are both legitimate.

With the current code, the only way to set a resolution is to build the string yourself. With the new code, `setWidth_height(1080, 1920)` makes `getWidth_height()` return "1080x1920". `setWidth_height(0, 1920)` throws and leaves the field as it was, and `setWidth_height("720*1280")` still stores "720*1280". A test should pin down the exact joined string, the exception for zero and for negative values, and that the string setter stays untouched.

@@ -2,8 +2,9 @@
  * Mutable bean describing one device and app install: model, system name and version, network,
  * battery, identifier, resolution, localized model, device name, app version, carrier, phone
  * number and two tokens. Every field is a string with a plain getter and setter and no checks, so
- * unset values stay null. JsonUtil reads twelve of these through the getters to build its JSON
- * objects. The two token fields have accessors but are not read there.
+ * unset values stay null. The resolution can also be set from two positive pixel counts, which
+ * are stored as width, "x", height. JsonUtil reads twelve of these through the getters to build
+ * its JSON objects. The two token fields have accessors but are not read there.
  */
 package com.norrenor.mobile.json;
 
@@ -109,6 +110,20 @@
 		public void setWidth_height(String width_height) {
 			Width_height = width_height;
 		}
+		
+		private static final String RESOLUTION_SEPARATOR = "x";
+		
+		/**
+		 * Convenience form for callers that hold the screen size as numbers; stores the
+		 * resolution as width, "x" and height, e.g. 1080 and 1920 give "1080x1920". Both
+		 * values must be positive and are kept in the order given.
+		 */
+		public void setWidth_height(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("invalid resolution: " + width + RESOLUTION_SEPARATOR + height);
+			}
+			Width_height = width + RESOLUTION_SEPARATOR + height;
+		}
 		public String getDevice_localizedModel() {
 			return device_localizedModel;
 		}
